The feedback form binding takes six option rows as separate check-icon and row-layout arguments in one long constructor call, and it accepts them without looking at how they relate. If two arguments end up in the wrong slots, for example one row's check icon passed where another row's belongs, the binding is built without complaint. The survey sheet then lights up the wrong row's icon when a row is tapped. A mismatched pair should fail when the binding is built, with a message naming the row, instead of showing up later as confusing on-screen behaviour.

The constructor receives fifteen views and stores each one in a final field. The six option rows arrive as neighbouring arguments: drivingSchoolCheck and drivingSchoolLayout, friendsCheck and friendsLayout, and so on through yesCheck and yesLayout. Same-typed neighbours are easy to swap. Because every ImageView slot accepts any ImageView and every FrameLayout slot accepts any FrameLayout, the compiler cannot tell a correct call from one where two check icons trade places. Nothing after that catches the mistake either.

This matters because of how the fields are used. The survey sheet puts a click listener on each row layout, such as drivingSchoolLayout, and in response calls setBackgroundResource on the matching check field, such as drivingSchoolCheck. If drivingSchoolCheck actually holds the friends row's icon, tapping the driving-school row changes the friends row's icon. The user sees a wrong selection, and the recorded answer probably no longer matches what is on screen.

The layout gives a relationship I can check. The check icon for a row is drawn inside that row's FrameLayout, which is what the field comment means by option rows coming in pairs. So the constructor can confirm, for each of the six pairs, that the layout is an ancestor of the check. I walk up from the check with getParent() until it reaches the layout or the chain ends, and I do not require the layout to be the direct parent. That way a row that wraps its icon in an extra container still passes. ViewParent is the type getParent() returns, so it needs a new import. When no ancestor matches, I throw IllegalArgumentException, since the caller passed arguments that do not belong together. The message is built from the row prefix so it names both slots involved, for example "drivingSchoolCheck is not inside drivingSchoolLayout".

I also considered changing the constructor to take something that bundles each pair, so the compiler would prevent the swap. That would change a public constructor signature that the concrete binding subclass calls today, and every existing call would have to change. Checking the views that are already passed keeps the signature and every current caller exactly as they are, and it only rejects calls that were already wrong.

If either view of a pair is null, the check is skipped and the constructor stores what it gets, as it does now. I am not adding a rule that views must be present; that is a separate question. Views that map bindings from an inflated root are probably already inside their hierarchy when the constructor runs, so the parent chain is available at that point. The walk stops at the top of the chain, so a check whose chain never reaches its layout ends the loop and throws. The close button, rating star and text field are not part of any pair and are not checked. The header comment and the pairing comment on the fields are updated to say the constructor now enforces the pairing, because right now the comments only describe it as a convention.

Two examples show the difference. With drivingSchoolCheck set to the icon inside drivingSchoolLayout, and the same for the other five rows, the current constructor stores all fifteen views. The new one stores them too, because each walk finds its layout, and behaviour is identical. With friendsCheck's view passed in the drivingSchoolCheck slot, the current constructor stores it, and later the driving-school row flips the friends icon. The new constructor throws IllegalArgumentException with the message "drivingSchoolCheck is not inside drivingSchoolLayout; option row arguments are mismatched" before the binding exists.

A test should build the binding from a correctly inflated form and confirm it succeeds. It should also confirm that a direct-child icon and an icon wrapped one level deeper are both accepted. Then it should swap one pair of check arguments and assert the exception and its message for the first row that fails. Finally it should pass null for a pair's check and confirm that construction still goes through.

@@ -2,11 +2,13 @@
  * Holds typed references to the feedback form's views: a close button, six option rows that each
  * pair a FrameLayout with a check ImageView, a rating star view and a text input. A subclass maps
  * the layout and passes every view in one constructor call. The fields are final, so they stay
- * fixed for the binding's life.
+ * fixed for the binding's life. The constructor rejects any option row whose check ImageView does
+ * not sit inside the FrameLayout passed for the same row.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
     public final Button closeButton;
     /**
      * Option rows come in pairs: each FrameLayout field has a matching ImageView check field with
-     * the same prefix, and the two are passed side by side in the constructor.
+     * the same prefix, and the two are passed side by side in the constructor. The check must be a
+     * descendant of its layout; a swapped or mismatched pair fails construction.
      */
     public final ImageView drivingSchoolCheck;
     public final FrameLayout drivingSchoolLayout;
@@ -62,5 +65,26 @@
         this.textFieldName = textFieldName;
         this.yesCheck = yesCheck;
         this.yesLayout = yesLayout;
+        // Same-typed neighbours are easy to swap; a check outside its own row would make one row's
+        // click change another row's icon.
+        requireInRow(drivingSchoolCheck, drivingSchoolLayout, "drivingSchool");
+        requireInRow(friendsCheck, friendsLayout, "friends");
+        requireInRow(noCheck, noLayout, "no");
+        requireInRow(otherCheck, otherLayout, "other");
+        requireInRow(socialMediaCheck, socialMediaLayout, "socialMedia");
+        requireInRow(yesCheck, yesLayout, "yes");
+    }
+
+    private static void requireInRow(ImageView check, FrameLayout layout, String row) {
+        if (check == null || layout == null) {
+            return;
+        }
+        for (ViewParent parent = check.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == layout) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+            row + "Check is not inside " + row + "Layout; option row arguments are mismatched");
     }
 }
